In the ads list, tapping a row's arrow reveals that app's subtitle, but the row forgets this as soon as it scrolls out of view. When the user scrolls back, the entry is collapsed again, and there is no way to open or close entries from code. The adapter should remember which items the user has expanded, so an opened entry stays open while scrolling. A recycled row must still never show another item's state. The hosting screen should also be able to expand or collapse an entry by position, or collapse everything at once.

Right now `getView` resets every row it binds. After filling in the title, subtitle and logo, it hides `subtitleView`, shows the `narrow_down` arrow and attaches a click listener. That listener reads the subtitle's current visibility and flips it. The only record of "expanded" is the visibility of a view. Row views are recycled, so that record belongs to whatever row view happens to be on screen, not to the item. The reset on every bind is there to stop a recycled row from carrying another item's expanded state. It works, but it also throws away the state of the item that goes back into that row later.

Here is an example with the current lines. The user expands item A at position 0, so its subtitle becomes VISIBLE and the arrow shows `narrow_up`. They scroll down until that row view is reused for, say, position 12 with item B. B is bound collapsed, which is correct. When they scroll back up, position 0 is bound again. `setVisibility(View.GONE)` and `narrow_down` run unconditionally, so A shows up collapsed even though the user opened it a moment ago.

The fix is to store the expanded state outside the views, in the adapter, and let every bind restore it. The open question is what to key that state on. Position is the obvious choice the code suggests, since `getView` already receives it. But positions move if the backing list is sorted, inserted into or trimmed, and a remembered position would then open the wrong entry. I would rather key on the `Item` object itself.

I don't know how `Item` defines `equals` and `hashCode`, and it probably doesn't define them at all. Two different items with the same title could even compare equal. So I'll use an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Both are standard library. With this set, state follows the exact object the list holds, whatever its equality rules are.

Inside `getView` I keep a final copy of the bound item, `boundItem`, next to the existing `finalRow` copy, so the anonymous listener can capture it. The bind then applies `expandedItems.contains(boundItem)` instead of always collapsing. The listener works out the new state from the current visibility as before, records it in the set and applies it. Showing the state moves into one private helper, `applyExpandedState`, because the bind, the click handler and nothing else need the same VISIBLE/`narrow_up` versus GONE/`narrow_down` pairing. Keeping that pairing in one place stops the two copies from drifting apart.

The comments that talk about starting collapsed and toggling "its own current views" become false, so I'll rewrite them to describe the remembered state. The invariant that a recycled row never shows a foreign item's state still holds. Every bind sets visibility and arrow explicitly from the set, and the set is looked up with the item now in the row.

There are some edge cases. The bind already tolerates a null entry in the list through its `i != null` check. An `IdentityHashMap` accepts a null key, so storing null would make all null rows share one state. To avoid that, null items are never stored and always bind collapsed. Their arrow still toggles the row locally, just as it does today. If the same object appears twice in the list, both rows share one state, which I think is reasonable for the same app. `setExpanded` uses `items.get(position)` like the bind does, so an out-of-range position throws just as a bad bind would.

For the hosting activity I'm adding `setExpanded(position, expanded)` and `collapseAll()`. Both call `notifyDataSetChanged` so rows on screen rebind with the new state, and `collapseAll` skips that call when nothing is expanded. I'm also overriding `clear()` to empty the set before delegating to the superclass, so a cleared adapter does not keep references to dropped items. I'm not overriding `remove`. `ArrayAdapter` removes by `equals` while the set works by identity, so mirroring it could drop the wrong entry. A stale entry for a removed item costs only a little memory. The constructor and its signature stay as they are, so the activity's `new AdsListAdapter(this, R.layout.layout_ads_application, items)` compiles and behaves as before until something is expanded.

A test should pin down the scenario above. Bind position 0, click the arrow, then rebind position 0 through a fresh `getView` that passes in a row view previously used for another position. The subtitle should be VISIBLE and the arrow `narrow_up`. Binding a different item into that same row view should come out GONE/`narrow_down`. The test should also check that `setExpanded(0, true)` followed by a bind shows the subtitle, that `collapseAll()` makes every subsequent bind collapsed, and that a null item binds collapsed without affecting other null rows.

@@ -18,6 +18,9 @@
 import com.bratedex.app.vn.portuguesvocabulary.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdsListAdapter extends ArrayAdapter<Item> {
     Context context;
@@ -26,10 +29,21 @@
      * so the two must stay the same list.
      */
     private ArrayList<Item> items;
+    /**
+     * Items whose subtitle is currently revealed. Keyed by the Item object itself rather than by
+     * position, so the state follows the item when rows are recycled or the list is reordered.
+     */
+    private final Set<Item> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
     public AdsListAdapter(Context context, int viewResourceId, ArrayList<Item> items) {
         super(context, viewResourceId, items);
         this.context = context;
         this.items = items;
+    }
+    @Override
+    public void clear() {
+        expandedItems.clear();
+        super.clear();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,26 +71,59 @@
             // The Item's count value is used as a drawable resource id for the logo.
             row.logoView.setImageResource(i.getCount());
         }
-        // Every bind starts collapsed, so a recycled row does not carry another item's expanded
-        // state.
-        row.subtitleView.setVisibility(View.GONE);
-        row.expandArrow.setImageResource(R.drawable.narrow_down);
-        // This is a final copy so the anonymous listener can capture the holder.
+        // These are final copies so the anonymous listener can capture the holder and the item.
         final RowHolder finalRow = row;
-        // A new listener is set on every bind, so a recycled row toggles its own current views.
+        final Item boundItem = i;
+        // Every bind shows the state remembered for this item, so an expanded row stays expanded
+        // after scrolling away and back, and a recycled row never carries another item's state.
+        // Null items are never remembered and always bind collapsed.
+        applyExpandedState(row, boundItem != null && expandedItems.contains(boundItem));
+        // A new listener is set on every bind, so a recycled row toggles its current item.
         row.expandArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(finalRow.subtitleView.getVisibility() == View.GONE){
-                    finalRow.subtitleView.setVisibility(View.VISIBLE);
-                    finalRow.expandArrow.setImageResource(R.drawable.narrow_up);
-                }else {
-                    finalRow.subtitleView.setVisibility(View.GONE);
-                    finalRow.expandArrow.setImageResource(R.drawable.narrow_down);
+                boolean expand = finalRow.subtitleView.getVisibility() == View.GONE;
+                if (boundItem != null) {
+                    if (expand) {
+                        expandedItems.add(boundItem);
+                    } else {
+                        expandedItems.remove(boundItem);
+                    }
                 }
+                applyExpandedState(finalRow, expand);
             }
         });
         return convertView;
     }
 
+    private void applyExpandedState(RowHolder row, boolean expanded) {
+        if (expanded) {
+            row.subtitleView.setVisibility(View.VISIBLE);
+            row.expandArrow.setImageResource(R.drawable.narrow_up);
+        } else {
+            row.subtitleView.setVisibility(View.GONE);
+            row.expandArrow.setImageResource(R.drawable.narrow_down);
+        }
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        Item item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (!expandedItems.isEmpty()) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 }
